The deep link test repeats itself. Almost every check on the screen prints the screen twice, once for the failure message and once for the condition, so the message need not be the text that was checked. The check on stream requests does the same with the request list. The search check also joins two expectations, so a failure does not say which one broke. Make each check judge and report the same reading, cut the repeated link prefix, and keep every expectation as strict as now.

Most screen checks in this test have the shape `assertTrue(session.screen(), session.screen().contains(...))`. The first call supplies the failure message and the second supplies the text that is actually judged. Those are two separate prints. The comment above `withoutClock()` already admits that the clock can turn over between two prints, so they are not guaranteed to be equal. The stream request check has the same shape, because it calls `streamRequests()` once for `toString()` and again for the `in` test.

This matters when a check fails. Suppose the first print contains "Border Town\n" and the screen has changed by the second print. The present line then fails with a message that does contain "Border Town\n", which sends the reader in the wrong direction. With a single print held in a local value, the text in the message is exactly the text that failed. When the screen is stable, both forms give the same verdict.

I put the screen check into a local function, `assertScreen`, which takes a predicate on the printed text. A helper that only took an expected substring would be shorter to call, but it would not fit two of the checks: the playback error text must be absent, and the search field check needs a line that starts with "[field " and ends with "] meridian". A predicate covers all of them. Local functions also match `withoutClock()`, which is already declared inside the test, and they can use `session` directly instead of taking it as a parameter. The absence check becomes a `!in` predicate, which leaves `assertFalse` without a use here, so its import goes too.

The search check currently joins the field line and "Iron Meridian" with `&&` in one `assertTrue`. If the field shows the query but the result is missing, the failure points at the same assertion as when the field itself is wrong. I split it into two `assertScreen` calls, so a screen with the field line but without "Iron Meridian" passes the first call and fails at the second. Both conditions still have to hold, so nothing is loosened. The two calls do print the screen separately, but each one reports its own print.

The four links sent while the app runs differ only in their path, so `openLink` holds the common prefix. For example, `openLink("title/series/201")` sends the same command string as the present line, and `openLink("title/series/0")` still sits between the two `withoutClock()` readings. I leave the link given to `AppDriver.Session.start` alone, because it uses another scheme and arrives at launch, which is a different case from a link sent to a running app.

One point needs care: the present condition is judged on the second print, while the new one is judged on the only print, which is taken slightly earlier. That is safe only if `command` returns after the screen has settled. It probably does, since the test reads the screen straight after each link command without waiting, but it is worth confirming by running the test. No further test is needed, because the same screens, the stream request, the held playback session and the unchanged screen after series id 0 are all still asserted in the same order.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +27,14 @@
         }
 
         val session = AppDriver.Session.start(false, "mediaapp://play/vod/101?resume=60000")
+        // Judges one print of the screen and fails with that same print as the message.
+        fun assertScreen(holds: (String) -> Boolean) {
+            val screen = session.screen()
+            assertTrue(screen, holds(screen))
+        }
+        // Sends a web link to the app while it runs.
+        fun openLink(path: String) = session.command("link https://media.example/$path")
+
         session.command("type אימייל=demo@example.com")
         session.command("type סיסמה=demo1234")
         session.command("tap התחבר")
@@ -37,22 +44,25 @@
         assertEquals(60_000L, playing?.positionMs)
         // The player plays it: its stream fetched, the session held at the backend, no error.
         assertTrue(session.idleUntil(10_000, 20) { app.playerManager.player?.isPlaying == true })
-        assertTrue(StubBackend.server.streamRequests().toString(), "media/vod/101.mp4" in StubBackend.server.streamRequests())
+        val streams = StubBackend.server.streamRequests()
+        assertTrue(streams.toString(), "media/vod/101.mp4" in streams)
         assertTrue(StubBackend.server.playbackSessions("demo@example.com").isNotEmpty())
-        assertFalse(session.screen(), session.screen().contains("שגיאת ניגון"))
+        assertScreen { "שגיאת ניגון" !in it }
         session.command("key BACK")
 
-        session.command("link https://media.example/title/series/201")
-        assertTrue(session.screen(), session.screen().contains("Border Town\n"))
-        session.command("link https://media.example/search/meridian")
-        assertTrue(session.screen(), session.screen().lines().any { it.startsWith("[field ") && it.endsWith("] meridian") } &&
-            session.screen().contains("Iron Meridian"))
+        openLink("title/series/201")
+        assertScreen { "Border Town\n" in it }
+        openLink("search/meridian")
+        assertScreen { screen ->
+            screen.lines().any { it.startsWith("[field ") && it.endsWith("] meridian") }
+        }
+        assertScreen { "Iron Meridian" in it }
         // The screen's clock (HH:mm) may turn over between the two prints.
         fun withoutClock() = session.screen().lines().filterNot { Regex("\\d\\d:\\d\\d").matches(it) }
         val before = withoutClock()
-        session.command("link https://media.example/title/series/0")
+        openLink("title/series/0")
         assertEquals(before, withoutClock())
-        session.command("link https://media.example/title/series/202")
-        assertTrue(session.screen(), session.screen().contains("Flat Share\n"))
+        openLink("title/series/202")
+        assertScreen { "Flat Share\n" in it }
     }
 }
